In the dark and black themes, most of the app's Material surfaces ignore its own colours. Menus, bottom sheets, navigation bars, cards and text field containers are drawn in Material's stock dark greys, and dividers use Material's stock outline variant. Only dialogs pick up the app surface. On the black theme this shows as grey panels over a pure black background, and on the dark theme the panels do not match the app surface. Every surface container role, the surface variant and the outline variant in dark mode should follow the app's own surface, background and border colours.

When the cached app `ColorScheme` has `isDark` set, `AppThemeContent` builds a full Material `ColorScheme` through its constructor. It takes six values from the app scheme: `tintColor`, `onTintColor`, `backgroundColor`, `textColor`, `surfaceColor` and `borderColor`. Every role not filled from those six values is read from `ColorDarkTokens`. The comment before the branch says so directly. The comment at the constructor adds details, among them that the app surface is also passed in the `surfaceContainerHigh` slot. So among all the container roles, only `surfaceContainerHigh` follows the app. `surfaceBright`, `surfaceContainer`, `surfaceContainerHighest`, `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceDim` are fixed Material token values, and so are `surfaceVariant` and `outlineVariant`.

That split is the bug. In current Material 3 releases the components mostly take their containers from those token roles, not from `surface`. Dropdown menus and navigation bars use `surfaceContainer`. Modal bottom sheets use `surfaceContainerLow`. Cards and filled text fields use `surfaceContainerHighest`. Dividers use `outlineVariant`. Dialogs use `surfaceContainerHigh`, which is probably why they are the only ones that look right today. Everything else is painted in Material's own tinted dark greys, whatever the app surface is. The black theme makes this most obvious, because its background is probably pure black, so grey token containers stand out from every screen. `resolveThemeMode` returns `ThemeMode.Black` for the exact string "black", and I expect that scheme to have `isDark` set, so it goes through this same branch.

Take a dropdown menu in dark mode as an example. Today its container is `ColorDarkTokens.surfaceContainer`. With the fix it is `colorScheme.surfaceColor`, the colour the app already uses for its own panels. A horizontal divider today is drawn in `ColorDarkTokens.outlineVariant`. With the fix it uses `colorScheme.borderColor`, the colour already passed as `outline`. Dialogs do not change, since they already received the app surface.

The fix is to stop reading those eight roles from the tokens and derive them from the app colours instead. I need a mapping that keeps Material's rough ordering without inventing colours the app scheme does not have. The app exposes only a background and a surface. I map `surfaceDim` and `surfaceContainerLowest` to the background, since Material keeps those as the darkest roles. I map `surfaceContainerLow`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceBright` and `surfaceVariant` to the surface. `outlineVariant` takes the app border, the same colour `outline` already gets.

I considered computing a range of elevated greys from the surface, for example with `ColorMath.mix`. That helper works on hex strings, while these roles are packed `long` colours, and the app scheme carries no tonal steps to draw on. Blending new shades here would also invent colours the rest of the app never shows. Reusing the existing surface and background keeps every container consistent with the app's own panels, which is the actual complaint.

`onSurfaceVariant` stays on its token. Its job is secondary text and icons on the variant surface. Material's dark value is a light grey that still reads well on any dark app surface. I also leave the accent-related container roles, error roles, inverse roles and `scrim` alone. They are not surfaces and do not cause the grey-panel mismatch.

The structure follows from where the values come from. The token declarations for the eight roles have to go, because the derived values depend on `surface`, `background` and `outline`, which are only read from the app scheme further down. The new declarations go after those reads, just before the constructor call. I also rename the constructor's `surfaceContainerHigh` slot, which today receives `surface` directly, to its own local, so the argument list reads by role name. The argument order stays exactly as it is. The constructor comment and the comment above the `if` both describe the old split, so I rewrite them to match. The unused `DefaultColorScheme` local stays where it is.

The light branch stays as it is. It calls `ColorSchemeKt.lightColors` with eight values and leaves the remaining roles to that function's defaults. I cannot tell from here which of those defaults matter, so the light surfaces probably need a separate look rather than being folded into this fix. The remembered scheme, the skipping logic, `resolveThemeMode` and `findAccentCategory` are not involved.

Callers are unaffected in signature and behaviour. `ThreeArgRestart` still calls `AppThemeContent` with the same three arguments and the changed mask. `ComposeContentLambda` still receives the app `ColorScheme`, and screens that read `LocalColors` or `localColors` get the same object as before. Only the Material roles seen by Material components change, and only when `isDark` is set.

A test should compose `AppThemeContent` with a "dark" and a "black" preference and read `MaterialTheme.colorScheme` inside the content. It should check that `surfaceContainer`, `surfaceContainerLow`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceBright` and `surfaceVariant` equal the app `surfaceColor`. It should check that `surfaceDim` and `surfaceContainerLowest` equal `backgroundColor`, and that `outlineVariant` equals `borderColor`. It should also confirm that `onSurfaceVariant` and `primaryContainer` still equal their `ColorDarkTokens` values. A "light" preference should show no difference from today.

@@ -123,8 +123,10 @@
 
             androidx.compose.material3.ColorScheme colors;
 
-            // In dark mode only primary, onPrimary, background, text, surface and outline come
-            // from the app scheme. Every other role keeps its Material dark token value.
+            // In dark mode primary, onPrimary, background, text, surface and outline come from the
+            // app scheme, and every surface container role, the surface variant and the outline
+            // variant are derived from them. The remaining roles keep their Material dark token
+            // value.
             if (colorScheme.isDark) {
                 StaticCompositionLocal DefaultColorScheme = ColorSchemeKt.localColors;
 
@@ -139,7 +141,6 @@
                 long onTertiary = ColorDarkTokens.onTertiary;
                 long tertiaryContainer = ColorDarkTokens.tertiaryContainer;
                 long onTertiaryContainer = ColorDarkTokens.onTertiaryContainer;
-                long surfaceVariant = ColorDarkTokens.surfaceVariant;
                 long onSurfaceVariant = ColorDarkTokens.onSurfaceVariant;
                 long inverseSurface = ColorDarkTokens.inverseSurface;
                 long inverseOnSurface = ColorDarkTokens.inverseOnSurface;
@@ -147,14 +148,7 @@
                 long onError = ColorDarkTokens.onError;
                 long errorContainer = ColorDarkTokens.errorContainer;
                 long onErrorContainer = ColorDarkTokens.onErrorContainer;
-                long outlineVariant = ColorDarkTokens.outlineVariant;
                 long scrim = ColorDarkTokens.scrim;
-                long surfaceBright = ColorDarkTokens.surfaceBright;
-                long surfaceContainerHighest = ColorDarkTokens.surfaceContainerHighest;
-                long surfaceContainerLow = ColorDarkTokens.surfaceContainerLow;
-                long surfaceContainerLowest = ColorDarkTokens.surfaceContainerLowest;
-                long surfaceDim = ColorDarkTokens.surfaceDim;
-                long surfaceContainer = ColorDarkTokens.surfaceContainer;
 
                 long surface = colorScheme.surfaceColor;
                 long outline = colorScheme.borderColor;
@@ -162,10 +156,23 @@
                 long onPrimary = colorScheme.onTintColor;
                 long background = colorScheme.backgroundColor;
                 long onBackground = colorScheme.textColor;
+                // Menus, sheets, navigation bars, cards and dialogs read the container roles, and
+                // dividers read the outline variant, so these follow the app colours instead of
+                // Material's dark greys. The dim and lowest roles take the background, every
+                // other container role and the surface variant take the surface, and the outline
+                // variant takes the border.
+                long surfaceVariant = surface;
+                long outlineVariant = outline;
+                long surfaceDim = background;
+                long surfaceContainerLowest = background;
+                long surfaceContainerLow = surface;
+                long surfaceContainer = surface;
+                long surfaceContainerHigh = surface;
+                long surfaceContainerHighest = surface;
+                long surfaceBright = surface;
                 // In Material's argument order, the text colour is passed for both onBackground
-                // and onSurface. The tint also serves as surfaceTint, and the app surface also
-                // fills surfaceContainerHigh.
-                colors = new androidx.compose.material3.ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surface, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+                // and onSurface, and the tint also serves as surfaceTint.
+                colors = new androidx.compose.material3.ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
             } else {
                 long outline = colorScheme.borderColor;
                 long primary = colorScheme.tintColor;
